The code that builds and binds survey rows says the same things several times. The two data-bound row kinds repeat the whole inflation call and differ only in the layout. The rating row lists its five images twice, once to light the selected one and once for the taps, so image, drawable and rating number can drift apart. The comment field sets its input type in two steps, the second reading back the first. State each of these once, so that a later change is made in one place. Everything a survey user sees or triggers must stay as it is.

The repetition sits in three stages of a row's life: creating the holder, binding a rating row and configuring the comment input. In each stage one fact is spelled out more than once, and the copies have to agree without anything checking that they do. None of them disagrees today, so this is purely a matter of structure, and the behaviour has to come out identical.

In the creation step, the branches for view types 2 and 3 both call DataBindingUtil.inflate with the same inflater, the same parent and false for the attach flag. Only the layout resource and the holder class differ. I want a small private generic function, inflateRow, that takes the inflater, the layout and the parent and fixes the attach flag itself. The flag is the part worth centralising: a RecyclerView attaches its row views itself, so passing true in one branch would be a mistake, and with the helper there is only one place to get it right.

The helper needs a type parameter bounded by ViewDataBinding, because each holder takes its own generated binding class. The present branches already let the compiler infer that type from the holder's constructor parameter, and inflateRow returns T, so the same inference carries through and neither branch needs an explicit type argument. ViewDataBinding comes from the data binding library already in use, so one import is enough. The else branch builds ClassicQuestionViewHolder from parent and inflater directly, so it has no such call to share and I leave it alone.

The rating row is the larger case. A when on selectedOption pairs 1 with opt1 and survey_opt_1, and so on up to 5. After it, five click listeners pair the same images with the same numbers again. Swapping two images, or mistyping one number, in only one of those groups would light one rating and report another. I would rather have one ordered list of image and drawable pairs and derive the rating from the position, as index plus one. One pass over the list then does both jobs for each image.

Take a question whose selectedOption is 3. At present the when takes its third branch and sets survey_opt_3 on opt3, and a later tap on opt5 calls persistMediaFile with 5. With the list, the entry at index 2 has rating 3, which equals selectedOption, so opt3 gets survey_opt_3 and the other four entries fail the comparison. The entry at index 4 has rating 5, so a tap on opt5 still passes 5. With a selectedOption of 0, no branch of the when matches today and no entry of the list matches afterwards, so in both versions no selected drawable is set after resetOptionImages has run.

Two details of that loop need care. The comparison uses ==, which is also what the when does with its constant branches, so a selectedOption that happens to be nullable would simply match nothing in either form. The other detail is adapterPosition. It must stay inside the click lambda, because it is meant to be read when the tap happens and not when the row is bound. The rating, by contrast, is a val local to each iteration, so every listener captures its own number. The order of work changes slightly, since each listener is now set right after its own image and not after all the images, but setting a drawable on one image does not depend on the listener of another.

I considered looking the images up by a computed resource name, or keeping a list of drawables apart from the images. The first gives up the compile-time check on the resource names, and the second brings back two sequences that must stay aligned. Pairs in a single list avoid both. The cost is one short list per bind of a rating row, which is small next to the five listeners that each bind already creates.

The comment input first calls setRawInputType with the capitalisation and multi-line flags, then calls it again with the current inputType combined with TYPE_CLASS_TEXT. The read-back exists only so that the second call does not drop what the first one set. Combining all three constants in one call gives the same result: 0x4000 for sentence capitalisation, 0x20000 for multi-line and 0x1 for the text class make 0x24001, which is also what the two calls end with. The intermediate value 0x24000 no longer occurs, and nothing between the two calls depends on it.

The comments have to follow the code. The explanation of the read-back goes, because there is no read-back any more. The remarks about a selectedOption outside 1 to 5 and about the moment adapterPosition is read both stay true, so they move next to the statements they describe inside the loop.

A test worth having binds a rating row for each selectedOption from 0 to 6 and checks that only the matching image carries its selected drawable, with none lit for 0 and 6. It should also tap each of the five images and check that persistMediaFile receives 1 to 5 in order, ideally with one row moved after binding so that the late read of adapterPosition is covered. For the comment row, an assertion that inputType is 0x24001 after binding is enough. For creation, checking that view types 2 and 3 still yield MultipleChoiceViewHolder and CommentViewHolder exercises the inferred binding types at run time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.sms.DiffListAdapter
 import com.elratia.android.R
@@ -57,20 +58,10 @@
         viewType: Int
     ) = when (viewType) {
         2 -> MultipleChoiceViewHolder(
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_survey_multiple_choice_question_layout,
-                parent,
-                false
-            )
+            inflateRow(inflater, R.layout.item_survey_multiple_choice_question_layout, parent)
         )
         3 -> CommentViewHolder(
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_survey_comments_and_suggestions_layout,
-                parent,
-                false
-            )
+            inflateRow(inflater, R.layout.item_survey_comments_and_suggestions_layout, parent)
         )
         else -> ClassicQuestionViewHolder(parent, inflater)
     }
@@ -85,6 +76,13 @@
             else -> Unit
         }
 
+    /** Inflates a row layout without attaching it, since the RecyclerView attaches its rows itself. */
+    private fun <T : ViewDataBinding> inflateRow(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: RecyclerView
+    ): T = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
     // A recycled rating row is fully reset: images, click targets and both caption texts are set
     // again for the new question.
     private fun ClassicQuestionViewHolder.bindClassic(position: Int) = binding.run {
@@ -93,23 +91,24 @@
 
         resetOptionImages()
 
-        // For example, a selectedOption of 3 lights only opt3. Any value outside 1 to 5 leaves all
-        // five images passive.
-        when (currentQuestion.selectedOption) {
-            1 -> opt1.setImageResource(R.drawable.survey_opt_1)
-            2 -> opt2.setImageResource(R.drawable.survey_opt_2)
-            3 -> opt3.setImageResource(R.drawable.survey_opt_3)
-            4 -> opt4.setImageResource(R.drawable.survey_opt_4)
-            5 -> opt5.setImageResource(R.drawable.survey_opt_5)
+        // The images in rating order, each with the drawable it shows while its rating is selected.
+        val ratingImages = listOf(
+            opt1 to R.drawable.survey_opt_1,
+            opt2 to R.drawable.survey_opt_2,
+            opt3 to R.drawable.survey_opt_3,
+            opt4 to R.drawable.survey_opt_4,
+            opt5 to R.drawable.survey_opt_5
+        )
+
+        ratingImages.forEachIndexed { index, (image, selectedDrawable) ->
+            val rating = index + 1
+            // For example, a selectedOption of 3 lights only opt3. Any value outside 1 to 5 leaves
+            // all five images passive.
+            if (currentQuestion.selectedOption == rating) image.setImageResource(selectedDrawable)
+            // adapterPosition is read when the tap happens, so a row that has moved since binding
+            // reports where it is now, not the bound position.
+            image.setSafeClickListener { persistMediaFile(currentQuestion, adapterPosition, rating) }
         }
-
-        // adapterPosition is read when the tap happens, so a row that has moved since binding
-        // reports where it is now, not the bound position.
-        opt1.setSafeClickListener { persistMediaFile(currentQuestion, adapterPosition, 1) }
-        opt2.setSafeClickListener { persistMediaFile(currentQuestion, adapterPosition, 2) }
-        opt3.setSafeClickListener { persistMediaFile(currentQuestion, adapterPosition, 3) }
-        opt4.setSafeClickListener { persistMediaFile(currentQuestion, adapterPosition, 4) }
-        opt5.setSafeClickListener { persistMediaFile(currentQuestion, adapterPosition, 5) }
 
         badTitleText.text = root.context.getUiResource("M_SURVEY_CLASSIC_QUE_BAD_TITLE")
         goodTitleText.text = root.context.getUiResource("M_SURVEY_CLASSIC_QUE_GOOD_TITLE")
@@ -160,11 +159,12 @@
         inputView.hint = root.context.getUiResource("M_SURVEY_LAST_QUE_HINT")
         // The keyboard's action key sends DONE to the editor action listener set above.
         inputView.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Multi-line input with sentence capitalisation
-        inputView.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        // Reads back the flags just set so that the text class is added to them rather than
-        // replacing them.
-        inputView.setRawInputType(inputView.inputType or InputType.TYPE_CLASS_TEXT) // a text field
+        // A multi-line text field with sentence capitalisation
+        inputView.setRawInputType(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        )
 
         executePendingBindings()
     }
